Pressing the system back key on the preference sheet does not go through the unsaved-changes question that the close button asks, so edited labels can be lost without warning. Back should ask the same question when there are edits, and otherwise behave as it does today.

The check for unsaved edits lives only in the click listener of the close button. That listener calls showConfirmDialog when hasPreferenceLabelsChanges() is true and dismiss() when it is false. Nothing there handles the back key, so back falls to the dialog's default handling, which probably cancels the sheet and drops the edits. Back is a common way to leave a sheet, so the question should cover it too.

I attach a key listener to the fragment's dialog in onViewCreated, where listFragment is already at hand. Making the sheet non-cancelable would also stop back from losing edits, but it would take back away from users who changed nothing. Overriding onCancel would be too late, because the sheet is already closing by then. The listener reacts only to the release of the key and skips a cancelled release, so one press opens one question. It consumes the event only when it shows the question; every other event returns false and keeps its default handling.

Take a user who has changed one label and presses back. At present the key goes straight to the dialog and the question never appears. With the listener, the release finds hasPreferenceLabelsChanges() true, the question opens with the current labels, and the sheet stays behind it. If nothing has changed, the listener returns false and back works as before. A test should pin down both cases, and also that the key-down event alone opens nothing.

Back does not send the mob_ScreenerCenter_kycpage_close click, since no close button is tapped. Dragging the sheet down or tapping outside it stays outside this change. The base fragment may already set a key listener on the dialog, which this one would replace, so that still has to be checked. The comments that name close as the only trigger for the question need to mention back as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet in which the user edits preference labels held by the child
  * PreferenceListFragment. The close button asks for confirmation when the list reports changes and
- * otherwise dismisses at once. The confirm button saves straight away through
+ * otherwise dismisses at once. The back key asks for the same confirmation when there are changes.
+ * The confirm button saves straight away through
  * PreferenceRepository. A successful save posts an opportunity event, dismisses the sheet and
  * shows a success toast. A failed save shows a failure toast and leaves the sheet open. Listeners
  * from the list fragment enable the confirm button and show or hide the restore button. The tip
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import com.alrivia.business.common.dialog.CommonDialog
@@ -37,7 +39,8 @@
     private val preferenceRepository = PreferenceRepository()
 
     /**
-     * The list is a snapshot taken when close was tapped. "No" dismisses and drops the edits.
+     * The list is a snapshot taken when close was tapped or back was pressed. "No" dismisses and
+     * drops the edits.
      * "Yes" saves them, and the sheet closes only if the save succeeds.
      */
     private fun showConfirmDialog(list: List<PreferenceBean>) {
@@ -121,6 +124,18 @@
             }
         }
 
+        // Back asks the same question as close. Without changes the key is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && listFragment.hasPreferenceLabelsChanges()) {
+                showConfirmDialog(listFragment.getCurrentPreferenceLabels())
+                true
+            } else {
+                false
+            }
+        }
+
         val confirmView = view.findViewById<ShapeButton>(R.id.confirm)
         confirmView.setOnClickListener {
             CbasReporter4.getInstance().trackClick("mob_ScreenerCenter_kycpage_confirm")
